A boss minion never stops hitting once it reaches the player. Within 24 pixels it calls attack on every tick, with no cooldown, until its 150-tick lifetime runs out. It should burst on the player once and then end, as the class description says, instead of dealing damage every tick.

In update, the in-range branch treats the two owners differently. A player-owned summon waits for the cooldown in attrs[4] to reach 0, resets the cooldown to 8, strikes and, once its strikes are used up, cuts life to 6. A minion skips all of that and runs this.attack(false, this.power, 50, this) on every tick it is within 24 pixels. Nothing ever shortens its life, so only the 150-tick countdown ends it. Example: a minion that stays in range for 10 ticks lands 10 hits of power today. The class comment says minions "burst on it" and that either kind "ends after its strikes or its time", so the minion path breaks the contract it documents.

I want the minion to use the same mechanism the player-owned summons already use: the attrs[4] cooldown gate and the cut to 6 ticks. After a burst the minion sets attrs[4] to 8 and life to 6. With 6 ticks left and a cooldown of 8, the cooldown cannot reach 0 before the lifetime hits 0 and onDeath runs, so exactly one hit lands. The 6-tick tail still gives the strike pose time to play, as it does for the player's summons. Calling onDeath right after the attack would also work. I do not choose it because it would cut the animation short and create a second way for a summon to end.

With the new lines, a minion that stays in range for 10 ticks attacks once, on its first tick in range. On the following 5 ticks it only decrements, and on the sixth tick --life reaches 0 and it ends. The facing and state change to the strike pose still happens before the cooldown check, so the pose shows even on ticks without a hit. The player-owned path keeps its exact behaviour. The cooldown gate now wraps both branches, but it is the same condition that branch already had.

The comment on life has to mention the minion's cut to 6 as well. A test should pin down that a minion parked next to the player triggers one attack, then returns false and dies on the sixth tick after the strike. The minion's attrs[4] probably starts at 0, the same as for player-owned summons built through the same constructor, and that still needs checking.

@@ -18,7 +18,7 @@
     private int kind;
     /**
      * Ticks left: 80 for player-owned summons and 150 for minions. When the strike count runs out,
-     * it is cut to 6.
+     * or when a minion bursts, it is cut to 6.
      */
     private int life;
 
@@ -67,14 +67,19 @@
                 this.setState(dir, 4);
                 this.loadFrameBox(this.state[5], this.state[9]);
             }
-            if (!this.playerOwned) {
-                this.attack(false, this.power, 50, this);
-            } else if (this.attrs[4] == 0) {
+            if (this.attrs[4] == 0) {
                 this.attrs[4] = 8;
-                this.attackAll(true, -1, this.kind);
-                // Skills 5 and 6 strike as often as their buff level, skill 9 once.
-                if (this.kind == 9 || --Actor.summonStrikes[this.kind - 5] <= 0) {
+                if (!this.playerOwned) {
+                    // A minion bursts once: the cooldown of 8 outlasts the 6 ticks left, so it
+                    // cannot strike again before it ends.
+                    this.attack(false, this.power, 50, this);
                     this.life = 6;
+                } else {
+                    this.attackAll(true, -1, this.kind);
+                    // Skills 5 and 6 strike as often as their buff level, skill 9 once.
+                    if (this.kind == 9 || --Actor.summonStrikes[this.kind - 5] <= 0) {
+                        this.life = 6;
+                    }
                 }
             }
         } else {
